The generic attribute accessors match attribute names by reference (==) rather than by content. A name built at runtime, such as one read from metadata or concatenated, is never recognised: reads return null and writes are silently dropped. Names should match whenever the text is equal.

Both `_persistence_get(String)` and `_persistence_set(String, Object)` find the attribute with `attribute == "number"`, `attribute == "ante"` and so on. That test only succeeds when the caller passes the very String instance the compiler interned for the literal. Any caller that builds the name itself gets nothing. Examples are `new String("ante")`, a substring of a path, or a name read from a descriptor that was not interned. `_persistence_get` falls through to `return null`, and `_persistence_set` runs off the end of its else chain without assigning anything.

The failure gives no signal at all. No exception is raised and no event fires, so a write can vanish. A read of an int attribute can also come back null where a boxed value is expected. The comment above `_persistence_get` even documents the reference match as if it were intended. The setters and getters that go through fetch checks use literal names and are not affected. The generic pair is the entry point for callers that do not know the field statically, which is exactly where non-literal names turn up.

I compare by content, writing the literal first, as in `"number".equals(attribute)`. I use that order instead of `attribute.equals(...)` so a null name keeps today's behaviour. `_persistence_get(null)` still returns null and `_persistence_set(null, v)` still ignores the call, with no new NullPointerException. The order of the checks, the casts to the wrapper types and the "unknown names give null / are ignored" rules all stay the same. Interning every incoming name would also work, but it adds cost to every call and still depends on the caller. A plain content comparison is simpler and always correct. Literal callers still match, because equal instances are also equal by content. I also correct the comment above `_persistence_get`, which would otherwise describe the old reference match.

Take the name `new String("ante")` on a level with ante 25. Today `_persistence_get` returns null; afterwards it returns 25. `_persistence_set(new String("bigBlind"), 200)` leaves bigBlind unchanged today; afterwards it is 200. A test should cover non-interned names for every attribute in both methods. It should also check that null and unknown names still yield null or no change.

@@ -243,23 +243,23 @@
     }
     /**
      * Reads fields directly, with no fetch check and no change event, boxing ints on the way out.
-     * Names are compared with ==, so a name matches only when it is the same String instance as
-     * the literal. Unknown names give null.
+     * Names are compared by content, so any String equal to an attribute name matches, whether or
+     * not it is interned. Unknown or null names give null.
      */
     public Object _persistence_get(String attribute) {
-        if (attribute == "number") {
+        if ("number".equals(attribute)) {
             return this.number;
         }
-        if (attribute == "ante") {
+        if ("ante".equals(attribute)) {
             return this.ante;
         }
-        if (attribute == "smallBlind") {
+        if ("smallBlind".equals(attribute)) {
             return this.smallBlind;
         }
-        if (attribute == "id") {
+        if ("id".equals(attribute)) {
             return this.id;
         }
-        if (attribute == "bigBlind") {
+        if ("bigBlind".equals(attribute)) {
             return this.bigBlind;
         }
         return null;
@@ -270,23 +270,23 @@
      * Unknown names are ignored.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "number") {
+        if ("number".equals(attribute)) {
             this.number = (java.lang.Integer)value;
         }
         else {
-            if (attribute == "ante") {
+            if ("ante".equals(attribute)) {
                 this.ante = (java.lang.Integer)value;
             }
             else {
-                if (attribute == "smallBlind") {
+                if ("smallBlind".equals(attribute)) {
                     this.smallBlind = (java.lang.Integer)value;
                 }
                 else {
-                    if (attribute == "id") {
+                    if ("id".equals(attribute)) {
                         this.id = (java.lang.Long)value;
                     }
                     else {
-                        if (attribute == "bigBlind") {
+                        if ("bigBlind".equals(attribute)) {
                             this.bigBlind = (java.lang.Integer)value;
                         }
                     }
